The profile pager can break on an item whose kind it does not know. setData inflates a view only for kinds 0 to 5, while getCount counts every item, so one unknown kind shifts all later pages onto the wrong view, and the last position has no view at all. Items of an unsupported kind should be left out of the pager, and every other item should keep its order, layout and content. The verification pages, kinds 4 and 5, also repeat most of their setup. That setup should be stated once, with no visible difference.

The adapter keeps two lists that are meant to run in parallel: data, with one pair per item, and views, with one inflated view per item. getCount returns data.size, and instantiateItem reads views[position] together with data[position].first and data[position].second. This only works while both lists have the same length and order, and nothing in the adapter enforces that.

setData is where the lists can drift apart. It walks the items, adds a layout id for kinds 0 to 5 and then inflates one view per layout id. The when over it.first has no else branch, so an item of any other kind adds no layout id and gets no view, yet it stays in data and getCount still counts it. The existing comment on setData admits that the lists stay in step only when every kind is 0 to 5.

Take the list (0, "a"), (7, "x"), (3, "b"). Under the present lines getCount returns 3, but views holds two entries, one from item_profile_image_normal and one from item_profile_image_video. Position 0 is correct. Position 1 pairs kind 7 with the video view, and since no branch matches kind 7, the pager gets a video layout that nobody has filled. At position 2, views[2] throws an IndexOutOfBoundsException, so the real video page can never appear.

The order (7, "x"), (0, "a"), (3, "b") fails differently. Position 1 is then a kind 0 item, but views[1] is the video view, and the kind 0 branch casts its view to ImageView. The root of the video layout is probably a container, in which case the cast throws a ClassCastException. With the new lines both lists give a count of 2, with a photo page for "a" at position 0 and a video page for "b" at position 1.

The root cause is that what a kind means is written down twice, once as a layout choice in setData and once as a branch in instantiateItem, with bare integers as the only link. I want a single definition of the supported kinds that also names the layout. A private enum fits this: PageKind holds the integer code and the layoutId, and PageKind.of returns null for a code it does not know. The codes stay 0 to 5 exactly as the presenter sends them, so the item format does not change.

Next I replace the parallel lists with one list of ProfilePage objects, each holding the kind, the string and the view. getCount returns pages.size and instantiateItem takes everything from pages[position]. A view can then no longer be paired with another item's kind, because the two are created together. The destroyItem comment names views as the place where a page is kept, so it has to name pages instead.

A smaller fix would be an else branch in setData that inflates some placeholder layout for unknown kinds. It would keep the lists equal in length, but the user would swipe to a blank page that says nothing, and the two places would still have to agree by convention. Filtering the list before it is stored in data would also work. However, the equality test at the top of setData would then compare a filtered list with an unfiltered one, and the same input with an unknown kind in it would look like a change every time. So data keeps the list as it was passed in, and only pages is filtered.

I also consider inflating each view on its first instantiateItem instead of up front in setData. That would move inflation work into swiping, which is a separate question from the mismatch, so I leave the timing alone. setData still inflates with the same context and no parent, and destroyItem still only detaches the view, so the same instance comes back when its page returns.

The verification pages are the other part of instantiateItem that deserves a rewrite while the branches move to PageKind. Kinds 4 and 5 share item_profile_verify, and both begin with the same two margin calls for inviteLayout and verifyLayout. The beauty icon, invite text and title are set by the same three lines in three places: BEAUTY, NONE and kind 5. The real differences, which are the visibility of the invite block, the blur and the avatar, are hard to find among the repeated lines.

I move the shared parts into four private functions of the adapter. bindVerifyBlocks sets the margins and visibility, with showInvite deciding whether inviteLayout is VISIBLE or GONE, while verifyLayout is VISIBLE in both cases as it is today. bindVerifyTexts sets the icon and the two texts, and bindBeautyTexts calls it with the beauty resources. bindIncomeBadge holds the six income drawables. I keep setMargins and getStatusBarHeight inside an apply on a LinearLayout, just as they are called now, so they resolve in the same way.

The badge lookup needs some care. Today Translator.income.indexOf(image) is matched against incomeImages.indices, so an index of -1 or of 6 and above leaves the avatar as inflated. getOrNull gives the same outcome for the same indexes: an index of 0 picks the 50k drawable, 5 picks the 1m one, and anything outside 0 to 5 returns null and sets no image. The else branch for other verify types stays empty, so such a page still gets its margins and visibility but no icon or text from this code.

Access rules stay out of this. The closed, secret and sugary logic and the click handlers of the secret and video pages are not part of the problem, so those branches only get new labels. For callers, the constructor of ItemProfileAvatarView and its companion object keep their present form. UserProfileActivity creates the view with an INCOME or BEAUTY verify type and fromTapit, and the moments code extends the companion with startMediaPlay, so both must go on compiling as they are.

The one difference a user of the adapter can notice is that getCount now returns the number of supported items instead of the number of items received. According to the file's header comment, the remembered page is clamped to the new count after a rebuild, so a smaller count should be absorbed there. A list made up only of unsupported kinds gives a count of 0, and I expect it to behave like an empty list, although the indicator's handling of zero pages is worth checking on a device.

A test should pin down the alignment first. With (0, "a"), (7, "x"), (3, "b") it should expect a count of 2, a video page at position 1 and no exception, and with the unknown item first or last the remaining pages should keep their order. It should also pass one item of each kind from 0 to 5 and check that the count is 6. For the verification pages, kind 4 should leave inviteLayout GONE and kind 5 should show it, and an income string missing from Translator.income should leave the avatar untouched.

@@ -2,7 +2,8 @@
  * Renders a profile header as a swipeable pager of items, each a pair of an integer kind and a
  * string, and gates private photos and videos behind checks on the signed-in user. bind feeds
  * presenter state into the row: each images emission builds a new ProfileAvatarPagerAdapter, whose
- * setData inflates one page view per item by kind before instantiateItem fills that page.
+ * setData builds one page, with its view inflated, per item of a supported kind before
+ * instantiateItem fills that page.
  * currentPosition, kept by the page listener set in initView, returns the pager to the same page
  * after a rebuild, clamped to the new count. Taps on locked content go through requestSecret,
  * which chooses between a view request, a purchase dialog, an upgrade prompt or an event post,
@@ -63,6 +64,34 @@
      */
     private var currentPosition = 0
 
+    /**
+     * The page kinds the pager can show. code is the integer an item carries as its kind, and
+     * layoutId is the layout inflated for a page of that kind.
+     */
+    private enum class PageKind(val code: Int, val layoutId: Int) {
+        PHOTO(0, R.layout.item_profile_image_normal),
+
+        // The two secret kinds share a layout, and so do the two verify kinds; instantiateItem
+        // tells them apart by toggling visibility.
+        SECRET_LOCKED(1, R.layout.item_profile_image_secret),
+        SECRET_OPEN(2, R.layout.item_profile_image_secret),
+        VIDEO(3, R.layout.item_profile_image_video),
+        VERIFIED(4, R.layout.item_profile_verify),
+        VERIFY_INVITE(5, R.layout.item_profile_verify);
+
+        companion object {
+            /**
+             * Returns null for a code the pager has no page for.
+             */
+            fun of(code: Int): PageKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One page of the pager: its kind, the string of its item and the view inflated for it.
+     */
+    private class ProfilePage(val kind: PageKind, val image: String, val view: View)
+
 
     /**
      * The page listener is registered once per created holder, before delegating to the default
@@ -145,7 +174,7 @@
 
     /**
      * Inner class, so it reads the outer verifyType. Pages are inflated ahead of time in setData
-     * and kept in views, in the same order as data.
+     * and kept in pages, in the order of the items they were built from.
      */
     inner class ProfileAvatarPagerAdapter(private var data: List<Pair<Int, String>>, notBaby: Boolean, val context: Context) : BasePagerAdapter() {
         /**
@@ -154,14 +183,15 @@
          */
         lateinit var model: ItemProfileAvatarModel
         /**
-         * One inflated view per item, reused every time its page is instantiated.
-         */
-        private val views = mutableListOf<View>()
-
-        override fun getCount() = data.size
+         * One page per item of a supported kind. Its view is reused every time the page is
+         * instantiated.
+         */
+        private val pages = mutableListOf<ProfilePage>()
+
+        override fun getCount() = pages.size
 
         override fun destroyItem(container: ViewGroup, position: Int, image: Any) {
-            // Removes the page from the container but keeps it in views, so the same instance is
+            // Removes the page from the container but keeps it in pages, so the same instance is
             // added back when the page returns.
             container.removeView(image as View)
         }
@@ -176,9 +206,9 @@
          * its kind.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = views[position]
-            val type = data[position].first
-            val image = data[position].second
+            val page = pages[position]
+            val view = page.view
+            val image = page.image
             // With no signed-in user, isDaddy defaults to true.
             val isDaddy = UserService.user?.isDaddy() ?: true
             val userId = UserService.user?.user_id
@@ -199,13 +229,13 @@
             val justViewNotUpgrade = !closed && model.canView
             val sugary = !secret && !justViewNotUpgrade
 
-            when (type) {
-                0 -> {
+            when (page.kind) {
+                PageKind.PHOTO -> {
                     // For kind 0 the inflated root is itself the ImageView.
                     val imgView = view as ImageView
                     GlideBuilder(imgView, image).apply { setErrorRes(R.mipmap.imgdefault_profilepic) }.into()
                 }
-                1 -> {
+                PageKind.SECRET_LOCKED -> {
                     view.findViewById<LinearLayout>(ViewIds.freeViewingLayout).apply {
                         // 16 dp plus the status bar height keeps the overlay below the status bar.
                         setMargins(ResourceUtils.dpToPx(16).toInt() + getStatusBarHeight())
@@ -244,7 +274,7 @@
                 }
                 // Kind 2 shares the secret layout but hides its overlay and loads the picture
                 // without blur; the unlock icon replaces the count when justViewNotUpgrade.
-                2 -> {
+                PageKind.SECRET_OPEN -> {
                     view.findViewById<LinearLayout>(ViewIds.freeViewingLayout).apply {
                         setMargins(ResourceUtils.dpToPx(16).toInt() + getStatusBarHeight())
                     }
@@ -265,7 +295,7 @@
                     GlideBuilder(view.findViewById<ImageView>(ViewIds.profile_secret_image), image).apply { setErrorRes(R.mipmap.imgdefault_profilepic) }
                             .into()
                 }
-                3 -> {
+                PageKind.VIDEO -> {
                     view.findViewById<LinearLayout>(ViewIds.freeVideoLayout).apply {
                         setMargins(ResourceUtils.dpToPx(16).toInt() + getStatusBarHeight())
                     }
@@ -298,73 +328,34 @@
                         }
                     }
                 }
-                4 -> {
-                    view.findViewById<LinearLayout>(ViewIds.inviteLayout).apply {
-                        setMargins(getStatusBarHeight())
-                    }
-                    view.findViewById<LinearLayout>(ViewIds.verifyLayout).apply {
-                        setMargins(ResourceUtils.dpToPx(16).toInt() + getStatusBarHeight())
-                    }
+                // Kind 4 shows only the verification block; kind 5 below shows both blocks, with a
+                // blurred avatar and an invite action.
+                PageKind.VERIFIED -> {
+                    bindVerifyBlocks(view, showInvite = false)
                     when (verifyType) {
                         VerifyType.INCOME -> {
-                            view.findViewById<ImageView>(ViewIds.verifyIcon).setImageResource(R.mipmap.ic_profile_income_verify)
-                            view.findViewById<TextView>(ViewIds.inviteText).setText(R.string.invite_income_none_info)
-                            view.findViewById<TextView>(ViewIds.verifyTitle).setText(R.string.income_verification)
-                            val incomeImages = listOf(
-                                    R.mipmap.ic_profile_income_verify_50k,
-                                    R.mipmap.ic_profile_income_verify_100k,
-                                    R.mipmap.ic_profile_income_verify_200k,
-                                    R.mipmap.ic_profile_income_verify_350k,
-                                    R.mipmap.ic_profile_income_verify_500k,
-                                    R.mipmap.ic_profile_income_verify_1m
-                            )
-                            // The item string is looked up in Translator.income, and that index
-                            // picks one of the six badge drawables. An index of -1 or past the
-                            // list leaves the avatar as inflated.
-                            when (Translator.income.indexOf(image)) {
-                                in incomeImages.indices -> {
-                                    view.findViewById<ImageView>(ViewIds.avatar).setImageResource(incomeImages[Translator.income.indexOf(image)])
-                                }
-                            }
+                            bindVerifyTexts(view, R.mipmap.ic_profile_income_verify, R.string.invite_income_none_info, R.string.income_verification)
+                            bindIncomeBadge(view, image)
                         }
                         VerifyType.BEAUTY -> {
-                            view.findViewById<ImageView>(ViewIds.verifyIcon).setImageResource(R.mipmap.ic_profile_beauty_verify)
-                            view.findViewById<TextView>(ViewIds.inviteText).setText(R.string.invite_sugar_babies_upload_a_picture_like_the_sample_photo_to_get_beauty_verification)
-                            view.findViewById<TextView>(ViewIds.verifyTitle).setText(R.string.beauty_verification)
+                            bindBeautyTexts(view)
 
                             val imgView = view.findViewById<ImageView>(ViewIds.avatar)
                             GlideBuilder(imgView, image).apply { setErrorRes(R.mipmap.imgdefault_profilepic) }.into()
                         }
 
                         // NONE reuses the beauty texts but loads no avatar; any other type leaves
-                        // the page as inflated.
+                        // the icon, texts and avatar as inflated.
                         VerifyType.NONE -> {
-                            view.findViewById<ImageView>(ViewIds.verifyIcon).setImageResource(R.mipmap.ic_profile_beauty_verify)
-                            view.findViewById<TextView>(ViewIds.inviteText).setText(R.string.invite_sugar_babies_upload_a_picture_like_the_sample_photo_to_get_beauty_verification)
-                            view.findViewById<TextView>(ViewIds.verifyTitle).setText(R.string.beauty_verification)
+                            bindBeautyTexts(view)
                         }
                         else -> {
                         }
                     }
-
-                    // Kind 4 shows only the verification block; kind 5 below shows both blocks,
-                    // with a blurred avatar and an invite action.
-                    view.findViewById<LinearLayout>(ViewIds.inviteLayout).visibility = View.GONE
-                    view.findViewById<LinearLayout>(ViewIds.verifyLayout).visibility = View.VISIBLE
-                }
-                5 -> {
-                    view.findViewById<LinearLayout>(ViewIds.inviteLayout).apply {
-                        setMargins(getStatusBarHeight())
-                    }
-                    view.findViewById<LinearLayout>(ViewIds.verifyLayout).apply {
-                        setMargins(ResourceUtils.dpToPx(16).toInt() + getStatusBarHeight())
-                    }
-                    view.findViewById<ImageView>(ViewIds.verifyIcon).setImageResource(R.mipmap.ic_profile_beauty_verify)
-                    view.findViewById<TextView>(ViewIds.inviteText).setText(R.string.invite_sugar_babies_upload_a_picture_like_the_sample_photo_to_get_beauty_verification)
-                    view.findViewById<TextView>(ViewIds.verifyTitle).setText(R.string.beauty_verification)
-
-                    view.findViewById<LinearLayout>(ViewIds.inviteLayout).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.verifyLayout).visibility = View.VISIBLE
+                }
+                PageKind.VERIFY_INVITE -> {
+                    bindVerifyBlocks(view, showInvite = true)
+                    bindBeautyTexts(view)
                     GlideBuilder(view.findViewById<ImageView>(ViewIds.avatar), image).apply { setErrorRes(R.mipmap.imgdefault_profilepic) }
                             .apply { enableBlur() }
                             .into()
@@ -379,38 +370,70 @@
         }
 
         /**
-         * Does nothing when the new list equals the current one. Otherwise it rebuilds views,
-         * which stay in step with data only when every kind is 0 to 5, since other kinds add no
-         * layout.
+         * Places the two blocks of the verify layout below the status bar. The verification block
+         * always shows; the invite block shows only with showInvite.
+         */
+        private fun bindVerifyBlocks(view: View, showInvite: Boolean) {
+            view.findViewById<LinearLayout>(ViewIds.inviteLayout).apply {
+                setMargins(getStatusBarHeight())
+                visibility = if (showInvite) View.VISIBLE else View.GONE
+            }
+            view.findViewById<LinearLayout>(ViewIds.verifyLayout).apply {
+                setMargins(ResourceUtils.dpToPx(16).toInt() + getStatusBarHeight())
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Sets the icon, invite text and title of a verify page from resource ids.
+         */
+        private fun bindVerifyTexts(view: View, iconId: Int, inviteTextId: Int, titleId: Int) {
+            view.findViewById<ImageView>(ViewIds.verifyIcon).setImageResource(iconId)
+            view.findViewById<TextView>(ViewIds.inviteText).setText(inviteTextId)
+            view.findViewById<TextView>(ViewIds.verifyTitle).setText(titleId)
+        }
+
+        private fun bindBeautyTexts(view: View) {
+            bindVerifyTexts(view, R.mipmap.ic_profile_beauty_verify,
+                    R.string.invite_sugar_babies_upload_a_picture_like_the_sample_photo_to_get_beauty_verification,
+                    R.string.beauty_verification)
+        }
+
+        /**
+         * The item string is looked up in Translator.income, and that index picks one of the six
+         * badge drawables. An index of -1 or past the list leaves the avatar as inflated.
+         */
+        private fun bindIncomeBadge(view: View, image: String) {
+            val incomeImages = listOf(
+                    R.mipmap.ic_profile_income_verify_50k,
+                    R.mipmap.ic_profile_income_verify_100k,
+                    R.mipmap.ic_profile_income_verify_200k,
+                    R.mipmap.ic_profile_income_verify_350k,
+                    R.mipmap.ic_profile_income_verify_500k,
+                    R.mipmap.ic_profile_income_verify_1m
+            )
+            incomeImages.getOrNull(Translator.income.indexOf(image))?.let {
+                view.findViewById<ImageView>(ViewIds.avatar).setImageResource(it)
+            }
+        }
+
+        /**
+         * Does nothing when the new list equals the current one. Otherwise it rebuilds pages and
+         * leaves out items whose kind is not a PageKind, so every position below the count has a
+         * page with a matching view.
          */
         fun setData(value: List<Pair<Int, String>>) {
             if (data != value) {
+                // data keeps the list as received, so the comparison above also holds for lists
+                // with unsupported kinds.
                 data = value
-                views.clear()
-                val layoutIds = mutableListOf<Int>()
-                value.forEach {
-                    when (it.first) {
-                        0 -> {
-                            layoutIds.add(R.layout.item_profile_image_normal)
-                        }
-                        // Kinds 1 and 2 share the secret layout, and 4 and 5 share the verify
-                        // layout; instantiateItem tells them apart by toggling visibility.
-                        1, 2 -> {
-                            layoutIds.add(R.layout.item_profile_image_secret)
-                        }
-                        3 -> {
-                            layoutIds.add(R.layout.item_profile_image_video)
-                        }
-                        4, 5 -> {
-                            layoutIds.add(R.layout.item_profile_verify)
-                        }
-                    }
-                }
-                layoutIds.forEach {
-                    // Inflated with no parent; the view is attached only when its page is
-                    // instantiated.
-                    val view = View.inflate(context, it, null)
-                    views.add(view)
+                pages.clear()
+                value.forEach { item ->
+                    PageKind.of(item.first)?.let { kind ->
+                        // Inflated with no parent; the view is attached only when its page is
+                        // instantiated.
+                        pages.add(ProfilePage(kind, item.second, View.inflate(context, kind.layoutId, null)))
+                    }
                 }
                 notifyDataSetChanged()
                 // A second refresh is posted one second later on the calling thread's looper,
